Several of the fixed attribute columns draw on the same variable: three are built from probeName and two from accessionNumber. Today only comments say so, and the probeName one is wrong, because two of those three columns also carry the same header. Code that puts a table together should be able to ask which columns belong to a variable, which other headers a given column could be shown under, and whether a chosen group of columns uses any variable more than once. The comments should describe the overlap correctly. Existing columns and their three strings must stay as they are.

Each constant here pairs a variable name with a header text, and the relation between the two is not one to one. PROBE_NAME_CNV, NS_PROBE_ID_CNV and PROBE_NAME are all bound to probeName, while ACCESSION_NUMBER and ACCESSION_NUMBER_WITH_SHARP are both bound to accessionNumber. That fact matters to anyone composing a table, because two constants with different names can end up as two columns over the same variable. At present it lives only in comments, so a program has no direct way to act on it.

The comment on the probe constants is also not quite right. It says the three differ only in header text, yet PROBE_NAME_CNV and PROBE_NAME both carry the header Probe Name, and only NS_PROBE_ID_CNV has a different one, NS Probe ID. A reader who trusts that sentence expects three distinct headers and gets two. Since the new behaviour rests on exactly this overlap, I want the wording to say which constants share a header and which one does not.

Callers work from the enum value: ConfigurationUtil hands the variable name, the header and the description to addColumn, and RecordTableModelConfiguration chooses constants such as PROBE_NAME_CNV one at a time. Anyone who wants to know about overlap today has to loop over values() and compare getNameVariable() for themselves. The knowledge belongs to the enum, so I answer the questions there and leave the way columns are added alone.

I settle on three questions. findByNameVariable takes a variable name and gives every constant bound to it, in declaration order. findOtherColumnNames is asked of one constant and gives the remaining header texts for its variable. findRepeatedVariables takes a group of chosen constants and gives the variable names that occur more than once in it. The first is the base for the second; the third works only on what the caller passes, because a repeat is a property of one table and not of the enum as a whole.

An alternative is to merge the overlapping constants, for example dropping PROBE_NAME_CNV in favour of PROBE_NAME, since their strings are equal. I reject that because the constants are referred to by name elsewhere, PROBE_NAME_CNV among them. Another is to refuse a repeated variable outright when a table is put together. That would change what callers may do today, and showing one variable under two headers may well be intended somewhere. Reporting the repeat leaves that decision with the caller.

Some values make the result concrete. findByNameVariable("probeName") gives PROBE_NAME_CNV, NS_PROBE_ID_CNV and PROBE_NAME, and "accessionNumber" gives ACCESSION_NUMBER followed by ACCESSION_NUMBER_WITH_SHARP. For a selection of PROBE_NAME, GENE_NAME and NS_PROBE_ID_CNV, findRepeatedVariables gives a set holding only probeName: the third constant meets a name already seen, and geneName turns up once. Under the present code the same selection simply yields three variable names through the getter, with nothing to point out that the first and the last are equal.

The header question needs a little care because of the shared Probe Name text. If it returned constants, NS_PROBE_ID_CNV would get both PROBE_NAME_CNV and PROBE_NAME, and a menu built from that would offer the same words twice. Returning a set of header texts collapses them, so NS_PROBE_ID_CNV gives just Probe Name. Removing the constant's own header afterwards means PROBE_NAME gives only NS Probe ID, even though PROBE_NAME_CNV would otherwise bring its own text back in. For ACCESSION_NUMBER the answer is Accession #.

At the edges, a name that no constant uses gives an empty list, and so does null, since the comparison is made on the constant's own string. A group without overlap gives an empty set. The same constant passed twice counts as a repeat, which is right, because adding it twice would show its variable twice. Names are compared exactly, including case. I use insertion-ordered sets for the results so that anything displayed from them comes out in a stable order, and each call builds a fresh collection that the caller is free to modify.

A test should pin the two shared variables with their constants in order, the single header returned for NS_PROBE_ID_CNV, and the fact that PROBE_NAME does not list its own header. It should also cover a selection with a repeat, one without, the same constant given twice, and an unknown variable name. The constants, the constructor and the three existing getters keep their behaviour, so the strings that reach addColumn remain the same and no caller has to be adapted.

@@ -6,6 +6,13 @@
  * strings through the enum value.
  */
 package com.lorrivik.ui.expressionData.tableModel.configuration;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum ColumnNames {
     ACCESSION_NUMBER("accessionNumber", "Region Name", ColumnDescription.ATTRIBUTE.getValue()),
@@ -16,8 +23,10 @@
 
     /**
      * PROBE_NAME_CNV, NS_PROBE_ID_CNV and PROBE_NAME all bind to the same variable name,
-     * probeName, and differ only in header text. Choosing one of them changes the header shown,
-     * not the variable the column is built from.
+     * probeName. PROBE_NAME_CNV and PROBE_NAME also share the header Probe Name; only
+     * NS_PROBE_ID_CNV has another one. Choosing one of them changes at most the header shown,
+     * not the variable the column is built from, so a table with two of them repeats a variable.
+     * findRepeatedVariables reports such repeats.
      */
     PROBE_NAME_CNV("probeName", "Probe Name", ColumnDescription.ATTRIBUTE.getValue()),
     NS_PROBE_ID_CNV("probeName", "NS Probe ID", ColumnDescription.ATTRIBUTE.getValue()),
@@ -29,8 +38,8 @@
     PROBE_NAME("probeName", "Probe Name", ColumnDescription.ATTRIBUTE.getValue()),
     GENE_NAME("geneName", "Gene Name", ColumnDescription.ATTRIBUTE.getValue()),
     /**
-     * Shares the accessionNumber variable with ACCESSION_NUMBER; only the header differs,
-     * Accession # instead of Region Name.
+     * Shares the accessionNumber variable with ACCESSION_NUMBER, so findByNameVariable returns
+     * both for that name; only the header differs, Accession # instead of Region Name.
      */
     ACCESSION_NUMBER_WITH_SHARP("accessionNumber", "Accession #", ColumnDescription.ATTRIBUTE.getValue()),
     PROTEIN_NAME("proteinName", "Protein Name", ColumnDescription.ATTRIBUTE.getValue()),
@@ -69,6 +78,35 @@
         this.configuration = new ColumnConfiguration(nameVariable, nameColumn, description);
     }
 
+    /**
+     * Returns every constant bound to the given variable name, in declaration order. The list is
+     * empty when no constant uses that name.
+     */
+    public static List<ColumnNames> findByNameVariable(String nameVariable) {
+        List<ColumnNames> found = new ArrayList<>();
+        for (ColumnNames column : values()) {
+            if (column.getNameVariable().equals(nameVariable)) {
+                found.add(column);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the variable names that more than one of the given columns is built from. A constant
+     * that is given twice counts as a repeat too.
+     */
+    public static Set<String> findRepeatedVariables(Collection<ColumnNames> columns) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (ColumnNames column : columns) {
+            if (!seen.add(column.getNameVariable())) {
+                repeated.add(column.getNameVariable());
+            }
+        }
+        return repeated;
+    }
+
     public String getNameVariable() {
         return configuration.getNameVariable();
     }
@@ -80,4 +118,17 @@
     public String getDescription() {
         return configuration.getDescription();
     }
+
+    /**
+     * Returns the other header texts under which the variable of this column can be shown, each
+     * text once. The set is empty when there is no other header.
+     */
+    public Set<String> findOtherColumnNames() {
+        Set<String> others = new LinkedHashSet<>();
+        for (ColumnNames column : findByNameVariable(getNameVariable())) {
+            others.add(column.getColumnName());
+        }
+        others.remove(getColumnName());
+        return others;
+    }
 }
